Media items carry their aspect ratio only as the raw text from the JSON, so any screen that wants to reserve the right space for a video has to parse that text itself and decide what to do when it is missing or malformed. Let a media item report its ratio as a usable number, give the height that suits a given width, and say whether it is taller than it is wide. Missing or unusable text must lead to a predictable result, never an exception. The existing text accessor must keep returning what it does today.

The aspect ratio arrives under the JSON key `aspect_ratio`, lands in the `mAspectRatio` string, and `getAspectRatio()` hands that string straight back, marked `@Nullable`. That is all the class does with it. A layout cannot use a string, though: to size a player or a poster before anything is loaded it needs a number, or better still a height for the width it already has.

As things stand, each caller would have to split the text, convert the parts, guard against null and guard against a zero on the right-hand side. Those decisions belong next to the field, because they concern how the service's text is to be read and not how any one screen looks. `MediaView` and `ItemLayout` already take other details such as the caption and the duration directly from the media item, so asking it for its shape fits how it is used.

I want three small accessors. `getAspectRatioValue(float defaultRatio)` returns width divided by height. `getHeightForWidth(int width, float defaultRatio)` applies that to a concrete width. `isPortrait()` answers the question a screen probably asks when it chooses between a tall and a wide presentation. The last two go through the first, so the text is interpreted in only one place.

Turning the field itself into a float is tempting but wrong. It would break on any text with a separator during JSON reading, change what `getAspectRatio()` returns, and alter the serialized form of a class that declares a `serialVersionUID`. Keeping the string and deriving the number on demand avoids all of that. I also do not store the parsed value: the parse is short, and a second field would have to be kept in step with the first.

Nothing near the field says which notation the service uses, so I accept a modest set: two numbers separated by a colon, a slash or an `x`, or a single number that already is the ratio. The single number matters because Gson reads a JSON number into a String field without complaint, so an unquoted 1.78 would arrive as the text "1.78". The service's real format still has to be checked, but a tolerant pattern with a fallback does little harm if it turns out to be only one of these.

Take "16:9" and a width of 640. Today the caller gets the text "16:9" and nothing more. With the new accessors the value is about 1.778 and the height comes out as 360. For "9:16" the value is 0.5625, a width of 360 gives a height of 640, and `isPortrait()` is true, whereas today a caller would have to take the text apart to learn any of that.

The fallback is an argument and not a constant in the class, because a sensible default depends on where the media is shown, and the model has no basis for picking one. It applies to a null field, to text that does not match such as "wide", and to text that matches but yields something useless. With "16:0" the float division gives infinity, with "0:9" it gives zero, and with "0:0" it gives NaN. One check that the result is above zero and not infinite catches all three, since NaN fails any comparison.

`isPortrait()` passes 1 as its own fallback and then asks for strictly less than 1. Unknown shapes and square media therefore both count as not portrait, which matches how `isLive()` just above it answers false when the JSON says nothing. `getHeightForWidth` trusts its caller to pass a positive default; a zero there would be a programming mistake and not bad data, so I document the requirement and leave it at that.

Two details in the pattern deserve care. I spell the digits as `[0-9]` because `\d` may match digits of other scripts on some regex engines, and I want only plain decimal text to reach the conversion. `Float.parseFloat` also always uses a point as the decimal mark, so the device language has no influence. Since the pattern admits only digits with an optional fraction, the conversion cannot throw; an absurdly long number becomes infinity and ends in the fallback. The pattern is static, so it takes no part in serialization or in Gson's default field handling.

A test should feed items through Gson and pin down "16:9", "9:16", "4 x 3", a quoted and an unquoted 1.78, a missing key, "wide", "16:0", "0:9" and "0:0", comparing values with a small tolerance and checking that the given default comes back for the bad ones. It should also assert the 640 to 360 height, that "1:1" and a missing key are not portrait, and that `getAspectRatio()` still returns the original text unchanged, null included.

@@ -1,6 +1,7 @@
 /*
  * Base for media items such as ItemVideo. It holds media metadata read from JSON and works out a
  * poster image from an explicitly set value, from an image-service URL, or from a poster relation.
+ * The aspect ratio text is also offered as a number, so that a view can be sized from it.
  * Boxed flags that the JSON left out are reported as false instead of null.
  */
 package bbc.mobile.news.v3.model.content;
@@ -10,11 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ItemMedia extends TrevorItem {
     private static final long serialVersionUID = 1;
     /**
-     * The JSON key differs from the field name, so it is named explicitly.
+     * Two numbers separated by a colon, a slash or an x, such as "16:9", or a single number that
+     * is the ratio already, such as "1.78". Digits are spelled out because \d may match digits of
+     * other scripts too.
+     */
+    private static final Pattern ASPECT_RATIO_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)(?:\\s*[:/x]\\s*([0-9]+(?:\\.[0-9]+)?))?");
+    /**
+     * The JSON key differs from the field name, so it is named explicitly. The text is kept as it
+     * came; getAspectRatioValue interprets it.
      */
     @SerializedName("aspect_ratio")
     private String mAspectRatio;
@@ -63,6 +74,29 @@
         return this.mAspectRatio;
     }
 
+    /**
+     * The aspect ratio as width divided by height, so wide media gives a value above 1. Returns
+     * defaultRatio when the text is missing, cannot be read or does not describe a real shape.
+     */
+    public float getAspectRatioValue(float defaultRatio) {
+        if (this.mAspectRatio == null) {
+            return defaultRatio;
+        }
+        Matcher matcher = ASPECT_RATIO_PATTERN.matcher(this.mAspectRatio.trim());
+        if (!matcher.matches()) {
+            return defaultRatio;
+        }
+        float ratio = Float.parseFloat(matcher.group(1));
+        if (matcher.group(2) != null) {
+            ratio /= Float.parseFloat(matcher.group(2));
+        }
+        // A zero on either side gives zero, infinity or NaN, and none of these can size a view.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return defaultRatio;
+    }
+
     public String getCaption() {
         return this.mCaption;
     }
@@ -77,6 +111,15 @@
 
     public String getGuidance() {
         return this.mGuidance;
+    }
+
+    /**
+     * The height that shows this media undistorted at the given width, rounded to the nearest
+     * whole number. defaultRatio is width divided by height, must be positive, and is used when
+     * the media has no usable aspect ratio of its own.
+     */
+    public int getHeightForWidth(int width, float defaultRatio) {
+        return Math.round(width / getAspectRatioValue(defaultRatio));
     }
 
     public Boolean getIsAvailable() {
@@ -99,6 +142,14 @@
         return this.mIsLive;
     }
 
+    /**
+     * True only when the media is known to be taller than it is wide. Square media and media
+     * without a usable aspect ratio are not portrait.
+     */
+    public boolean isPortrait() {
+        return getAspectRatioValue(1f) < 1f;
+    }
+
     public void setCaption(String caption) {
         this.mCaption = caption;
     }
